Confirming goods receipt misreports some ESB replies. If `success` arrives as the text "true", or a refusal carries a numeric `resultCode`, the caller only gets the generic 6000 error, even when the receipt was accepted. A refusal without a code or message comes back with nulls.

Text flags should count like real ones, and numeric codes and messages should reach the caller as text. A refusal must always carry a failure code, never 0000, and a description, with 6000 as the fallback code. A reply whose outcome cannot be determined should raise its own business error, 2002. Other replies keep today's results.

The weak point is how the reply is read once it has arrived. `resolveRsp` parses the body, casts `jsonObject.get("success")` straight to `Boolean` and unboxes it in the `if`. On the failure branch it casts `resultCode` and `resultMessage` to `String`. Those casts only hold when the ESB sends exactly the JSON types the code assumes, and nothing in the method deals with any other shape.

When a cast fails, the exception reaches the general catch in `confirmGoods`, which logs it and throws a `BusinessException` with code 6000 and a text about an interface exception. The caller therefore hears the same thing as when the call never worked. For a goods receipt that matters: the ESB may well have booked it, and the order side would probably treat it as not done and send it again.

Take the body {"success":"true"}. Today `get` returns a `String`, the cast to `Boolean` throws a `ClassCastException`, and the caller gets 6000. With the new lines the flag is recognised as text and the caller gets 0000 with the description 成功, which is what the ESB said. A body with no `success` at all currently fails on unboxing null and also ends as 6000, although here nobody knows whether the receipt went through.

The second example is a refusal: {"success":false,"resultCode":1001,"resultMessage":"数量不符"}. The flag is fine, but the numeric code fails the cast to `String`, so the real reason is lost behind 6000. Reading both fields with `getString` gives respCode "1001" and respDesc "数量不符". String values come through `getString` unchanged, so refusals that already work keep their exact code and message.

The refusal branch has another gap. With {"success":false} both casts succeed on null, and the response object goes back with a null code and a null description. Worse, a refusal carrying resultCode "0000" would hand the caller the very code this method uses for success. I want the branch to guarantee a failure code, so a blank code or 0000 is replaced by 6000, the general failure code the class already uses. A blank message gets a fixed description saying that no reason was returned. If only one of the two fields is unusable, the other is kept as sent.

For replies that cannot be understood I choose a separate code, 2002, next to the existing 2001 for an empty body. I could leave them on 6000, but then a reply that arrived and made no sense looks the same as a connection that failed. The right reaction differs: after 2002 someone should check the receipt on the other side before sending it again, so the message states that the result is unknown. Whether 2002 already means something elsewhere in the program still has to be checked; within the lines I am touching it is free.

It is tempting to replace the cast with `getBoolean` and stop there. I prefer an explicit check, because the library's conversion has its own list of accepted words and numbers, and that list may vary between releases. For a flag that decides whether goods count as received, I want the accepted values written down here: a JSON boolean, or the words true and false in any letter case with surrounding spaces ignored. A value such as 1 or "yes" is not guessed at; it yields 2002.

Treating an unclear flag as a refusal would be simpler still, but it would state something the ESB never said. The reverse, inferring success from a friendly looking `resultCode`, is a guess as well. So a missing, null or unrecognised flag raises the business error even when other fields are present. Because the catch for `BusinessException` rethrows it untouched, the new code reaches the caller without any change to the control flow in `confirmGoods`.

Parsing needs the same care. I parse to a plain object and then test that it is a `JSONObject`, so an array, a bare string or the literal null all end in the same place as malformed text. I catch `RuntimeException` around that single call rather than one specific type, since a parser fed broken input may fail in more than one way and each of them means the same here. The cause goes to the error log before the business error is thrown, because the two-argument constructor used in this class has no room for it.

A body of only whitespace deserves a thought, because the comment beside the empty check describes it. `StringUtils.isEmpty` lets it through and I leave that check alone, so null and "" still give 2001. Whitespace then reaches the parser, and whether that returns null or throws, the result is 2002. That comment has to say so, and the comment at the top of the try block and the class description should mention the new code too.

The codes 0000 and 6000 now each matter in more than one spot: 0000 is both set and compared against, and 6000 is thrown by the general catch and used as the fallback for a refusal. I give them and 2002 names so that these places cannot drift apart. The general catch keeps its code value and its message text, so genuine call failures look exactly as they do now.

Tests should pin the flag first: true and "TRUE" give 0000, while false and "false" take the refusal path. Then the refusal fields: a numeric code arrives as text, a string code is unaltered, and a missing code or "0000" turns into 6000 with a non-empty description. Last come the unknown outcomes: {}, {"success":1}, [] and plain non-JSON text must each throw 2002, an empty body must still throw 2001, and an exception from the call itself must still throw 6000.

@@ -2,8 +2,9 @@
  * Sends a goods-receipt confirmation to an ESB endpoint and maps the JSON reply to a response
  * code. confirmGoods builds the body with initPostStr and POSTs it to the URL in
  * ESB_ARRIVAL_ACCEPTANCE_PUSH_URL. It rejects a non-200 status or an empty body, then hands the
- * text to resolveRsp. Business errors pass through unchanged, and every other exception becomes
- * code 6000.
+ * text to resolveRsp. A reply that does not tell whether the receipt was confirmed becomes code
+ * 2002, and a refusal always carries a failure code and a description. Business errors pass
+ * through unchanged, and every other exception becomes code 6000.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.delivery;
 
@@ -30,6 +31,18 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfArrivalConfirmCheckBusiServiceImpl.class);
 	/**
+	 * 成功
+	 */
+	private static final String RSP_CODE_SUCCESS = "0000";
+	/**
+	 * 已收到响应报文，但无法判断确认结果
+	 */
+	private static final String RSP_CODE_UNREADABLE = "2002";
+	/**
+	 * 接口异常，或ESB返回失败但没有可用的错误码
+	 */
+	private static final String RSP_CODE_FAILURE = "6000";
+	/**
 	 * Fixed at bean creation, so the debug log of the request body follows the logger level in
 	 * effect at startup.
 	 */
@@ -37,7 +50,7 @@
 
 	@Override
 	public ArrivalConfirmCheckRspBO confirmGoods(ArrivalConfirmCheckReqBO confirmCheckReqBO) {
-		// Any exception in this block but a business one, such as the empty-body 2001 error, is
+		// Any exception in this block but a business one, such as the 2001 and 2002 reply errors, is
 		// turned into code 6000 by the catch below, including a non-200 status.
 		try {
 			//组装请求报文
@@ -58,7 +71,7 @@
 
 			String returnString = httpRetBean.getStr();
 			// StringUtils.isEmpty treats both null and "" as empty. A body of only whitespace
-			// passes on to resolveRsp and fails there when parsed.
+			// passes on to resolveRsp, where it counts as unreadable and gets code 2002.
 			if (StringUtils.isEmpty(returnString)) {
 				throw new BusinessException("2001", "调用ESB确认收货服务接口系统响应报文为空！");
 			}
@@ -72,7 +85,7 @@
 		} catch (Exception e) {
 			// Passing e as a separate argument logs its full stack trace.
 			LOGGER.error("调用ESB到确认收货服务接口异常!", e);
-			throw new BusinessException("6000", "调用ESB确认收货服务接口异常!");
+			throw new BusinessException(RSP_CODE_FAILURE, "调用ESB确认收货服务接口异常!");
 		}
 		
 	}
@@ -98,17 +111,57 @@
 	private ArrivalConfirmCheckRspBO resolveRsp(String returnString) {
 		LOGGER.debug("调用确认收货ESB接口返回数据：" + returnString);
         ArrivalConfirmCheckRspBO rspBO = new ArrivalConfirmCheckRspBO();
-		JSONObject jsonObject = (JSONObject) JSONObject.parseObject(returnString);
+		JSONObject jsonObject = parseRsp(returnString);
 		//返回成功
-		if((Boolean) jsonObject.get("success")){
-			rspBO.setRespCode("0000");
+		if(isConfirmed(jsonObject)){
+			rspBO.setRespCode(RSP_CODE_SUCCESS);
 			rspBO.setRespDesc("成功");
 		}else{
 			//ESB返回失败
-			rspBO.setRespCode((String) jsonObject.get("resultCode"));
-			rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+			String resultCode = jsonObject.getString("resultCode");
+			String resultMessage = jsonObject.getString("resultMessage");
+			// A refusal must never reach the caller without a code or with the success code.
+			if (!StringUtils.hasText(resultCode) || RSP_CODE_SUCCESS.equals(resultCode.trim())) {
+				resultCode = RSP_CODE_FAILURE;
+			}
+			if (!StringUtils.hasText(resultMessage)) {
+				resultMessage = "ESB确认收货失败，未返回失败原因";
+			}
+			rspBO.setRespCode(resultCode);
+			rspBO.setRespDesc(resultMessage);
 		}
 		return rspBO;
 	}
 
+	/**
+	 * 将返回报文转换为JSON对象，无法转换时抛出2002
+	 * */
+	private JSONObject parseRsp(String returnString) {
+		Object body = null;
+		try {
+			body = JSONObject.parse(returnString);
+		} catch (RuntimeException e) {
+			LOGGER.error("解析ESB确认收货服务响应报文异常!", e);
+		}
+		if (!(body instanceof JSONObject)) {
+			throw new BusinessException(RSP_CODE_UNREADABLE, "ESB确认收货服务响应报文无法解析，确认结果未知！");
+		}
+		return (JSONObject) body;
+	}
+
+	/**
+	 * 判断ESB是否确认成功，success可为布尔值或文本true/false，其他情况抛出2002
+	 * */
+	private boolean isConfirmed(JSONObject jsonObject) {
+		Object success = jsonObject.get("success");
+		String flag = success == null ? "" : success.toString().trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new BusinessException(RSP_CODE_UNREADABLE, "ESB确认收货服务响应报文缺少有效的success标识，确认结果未知！");
+	}
+
 }
